The progress dialog's status table starts out only 100 pixels high and never scrolls by itself. With a long list of ICOs, the one being updated soon sits below the visible rows, and the user has to scroll by hand to see which ICO is running.

The table should keep the running ICO in view as the update moves on, including after the table is resized. A user who scrolls away to look at another row must not be pulled back, and following should resume once they return to the running row. Status markers must stay on their rows.

The status table is laid out with a height hint of 100 pixels, so only a handful of rows show at the size it asks for. Each status event ends up in updateViewer, which posts a runnable that updates the progress bar and then refreshes the single row belonging to the event's source. Nothing after that refresh touches the scroll position. The row of an ICO that has just started gets its new text, but if it lies below the visible part of the table, the user sees no change there at all.

Take a list of thirty ICOs with the table scrolled to the top, and let the twelfth one start, which is the row at index 11. Under the present lines the runnable calls refresh on that container and finishes, and the top index stays 0. If a row and the header are each 20 pixels high and the client area is 100, only indexes 0 to 3 fit completely, so the running row is well out of sight. I want the same event to bring index 11 into view, which with those heights probably leaves index 8 at the top.

The natural hook is right after the refresh inside that runnable. It already runs on the UI thread, it is already guarded against a disposed shell and a busy viewer, and the row is up to date by then. I pass the changed object on and act only when its status is STARTED. A COMPLETED or ERROR event should not move the table, because the next STARTED one will do that anyway, and moving on both would make the table jump more than it needs to.

Revealing the row unconditionally would be the shortest solution, but it would be irritating. Someone who scrolls up to read why an earlier ICO failed would lose their place the moment the next ICO starts. So the dialog needs to know whether the user still wants to follow. I keep a boolean for that which begins as true, since following is the useful default and nobody has expressed another wish when the dialog opens.

To decide when to stop, I prefer asking whether the running row is still visible after the user acts over treating any scroll as a request to stop. A nudge of one row that leaves the running ICO on screen is no sign of disinterest. The same question also gives a way back without a new control or a new label: scrolling until the running row is visible again turns following on. A checkbox would need a translated text, which seems heavy for this.

With the pixel heights from before, suppose index 11 is running and the user drags back to the top. The row's lower edge is then at 20 + 11 * 20 + 20 = 260, which is beyond 100, so following goes off and later starts leave the table alone. If the user then scrolls so that index 9 is at the top, the row's lower edge is at 80 and its index is not below the top index, so following goes on again. A row cut off at the bottom counts as not visible.

The running container has to be remembered even while following is off. If the field were updated only when the table actually moves, a user who scrolled away during index 11 and came back when index 14 was running would be compared against the wrong row. So the STARTED branch always stores the container first and consults the flag afterwards.

Scrolling can happen through the scroll bar or by moving the selection with the keyboard, so I listen for selection on both the vertical bar and the table. A plain click on a visible row fires the same event and changes nothing as long as the running row is also in view. The check is posted with asyncExec so that the table has settled on its new position before I read the top index. A start event already queued ahead of that check could move the table once more; the user then has to scroll away a second time, which I accept.

Resizing needs its own treatment. When the table gets shorter, for instance because something else in the dialog takes part of its height, the running row can slip below the edge although the user has not scrolled. Without a response, the next harmless click on a row would find the running ICO hidden and switch following off by mistake. So a resize reveals the row again, but only while following is on, and it never alters the flag itself.

There is one less obvious consequence of scrolling from code. Finished rows carry a button or a label placed over the status cell by a TableEditor. Such an editor repositions its control in response to certain events, and a scroll triggered by the program probably does not raise the scroll bar event it depends on. Left alone, a failed marker could end up floating over the row of an ICO that has not even started, which would be worse than the missing scroll.

The label provider currently creates both editors as local variables and keeps no reference, so nothing can ask them to lay out again. I collect them in a list where they are attached and call layout on each one after a reveal. There is roughly one editor per finished row, and the pass runs once per started ICO or resize, so the cost is small even for long lists. Replacing the editors with painted cells would also solve it, but the failed marker is a real button with a listener, and that redesign goes far beyond this need.

Some edge cases settle themselves. Before the first start the running container is null, and the listener returns early, so scrolling or resizing at that point does nothing and the first start still reveals its row. The posted code also checks that the table has not been disposed, since the dialog may close in between. If a container has already moved past STARTED by the time its runnable executes, it is skipped and the next start takes over. After the run the last started ICO stays remembered, so a resize can still bring it into view if the user was following.

I look the row up by identity against the data of each table item, while the viewer's own reveal probably resolves the element through its equality. Those two agree unless two containers in the list compare equal, which still has to be checked but seems unlikely to be intended. I also rely on the table having a vertical scroll bar, which a scrolling table normally does. The selection itself is never changed, so a row the user has picked stays picked while the table moves.

A test would need a real display and a list longer than the table can show. It should pin down that a STARTED event on a hidden row brings that row into view, that the same event leaves the top index alone after the user has scrolled the running row out of sight, and that scrolling back to it restores following. It should also shrink the table while following and check the running row is still visible. Finally it should compare the bounds of a finished row's marker with its status cell after an automatic scroll, because that is the part most easily broken unnoticed.

@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -102,6 +104,21 @@
 
     private String m_lineSeparator = "";
     private Table m_table;
+    /**
+     * The ICO that was last seen as STARTED, or null before the first one starts. It is kept up to
+     * date even while the table does not follow it.
+     */
+    private MRMNXUpdateAutoAssemblyProgessDataInfoContainer m_runningICO = null;
+    /**
+     * While true, the table scrolls to each ICO that starts. It turns false when the user moves the
+     * running row out of view, and true again when the user brings it back.
+     */
+    private boolean m_followRunningICO = true;
+    /**
+     * The editors that hold the status widgets of finished rows. They have to be laid out again
+     * after the table was scrolled by this dialog.
+     */
+    private final List<TableEditor> m_statusEditors = new ArrayList<TableEditor>();
     private static final int ICO_ID_COLUMN_INDEX = 0;
     private static final int STATUS_COLUMN_INDEX = 1;
     /**
@@ -364,12 +381,81 @@
                             // provider for this row, which adds the success or error widget to the
                             // status cell.
                             m_nxUpdateAutoAssemblyForICOsProgressTableViewer.refresh(theObject, true);
+                            // The row is up to date now, so the table can move to it if this ICO
+                            // has just started.
+                            followRunningICO(theObject);
                         }
                     }
                 }
             };
             Display.getDefault().asyncExec(runnable);
         }
+    }
+
+    private void followRunningICO(Object changedObject) {
+        if (changedObject instanceof MRMNXUpdateAutoAssemblyProgessDataInfoContainer) {
+            MRMNXUpdateAutoAssemblyProgessDataInfoContainer dataContainer = (MRMNXUpdateAutoAssemblyProgessDataInfoContainer) changedObject;
+            if (dataContainer.getStatus() == MRMNXUpdateAutoAssemblyProgessDataInfoContainer.NXUpdateAutoAssembly.STARTED) {
+                m_runningICO = dataContainer;
+                if (m_followRunningICO) {
+                    revealRunningICO();
+                }
+            }
+        }
+    }
+
+    private void revealRunningICO() {
+        m_nxUpdateAutoAssemblyForICOsProgressTableViewer.reveal(m_runningICO);
+        // Scrolling from code may not notify the editors, so they are laid out here to keep every
+        // status widget on its own row.
+        for (TableEditor editor : m_statusEditors) {
+            editor.layout();
+        }
+    }
+
+    private boolean isRunningICOVisible() {
+        final TableItem[] items = m_table.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getData() == m_runningICO) {
+                // A row that is cut off at the lower edge does not count as visible.
+                int rowBottom = items[i].getBounds().y + items[i].getBounds().height;
+                return i >= m_table.getTopIndex() && rowBottom <= m_table.getClientArea().height;
+            }
+        }
+        return false;
+    }
+
+    private void registerFollowListeners() {
+        Listener followListener = new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                final int eventType = event.type;
+                // Posted with asyncExec so that the table has its new position and size when the
+                // running row is checked.
+                m_table.getDisplay().asyncExec(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (m_table.isDisposed() || m_runningICO == null)
+                            return;
+
+                        if (eventType == SWT.Resize) {
+                            // A resize is not a wish to look elsewhere, so it never changes the
+                            // flag.
+                            if (m_followRunningICO) {
+                                revealRunningICO();
+                            }
+                        } else {
+                            m_followRunningICO = isRunningICOVisible();
+                        }
+                    }
+                });
+            }
+        };
+        m_table.getVerticalBar().addListener(SWT.Selection, followListener);
+        m_table.addListener(SWT.Selection, followListener);
+        m_table.addListener(SWT.Resize, followListener);
     }
 
     private void updateNXAutoAssemblyForICOsProgressBar() {
@@ -462,6 +548,8 @@
         GridData layoutData = new GridData(4, 4, true, true);
         layoutData.heightHint = 100;
         m_nxUpdateAutoAssemblyForICOsProgressTableViewer.getTable().setLayoutData(layoutData);
+
+        registerFollowListeners();
     }
 
     private void createColumns(TableViewer nxUpdateAutoAssemblyForICOsProgressTableViewer) {
@@ -633,6 +721,7 @@
                                 editor.grabHorizontal = true;
                                 editor.grabVertical = true;
                                 editor.setEditor(detailsButton, nxUpdateAutoAssemblyItem, 1);
+                                m_statusEditors.add(editor);
                                 // The message is wrapped in an Exception only so that
                                 // MessageBox.post can show it when the button is pressed.
                                 detailsButton.addSelectionListener(new ErrorListener(new Exception(columnName)));
@@ -651,6 +740,7 @@
                                 checkBoxEditor.grabVertical = true;
                                 clabel.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
                                 checkBoxEditor.setEditor(clabel, nxUpdateAutoAssemblyItem, 1);
+                                m_statusEditors.add(checkBoxEditor);
                             }
                         }
                     }
